The step callback has one job: finish a step exactly once, either by moving on to another step or by ending the request with a response. Today only the error case has its own shortcut. Every callback that moves on to a next step builds the step result by hand, and nothing ends a request with a normal response. The rules for completion are scattered across comments inside method bodies. I'd like moving on and ending with a response to be single calls, built the same way errors are. The completion rules should be documented in one place, and behaviour should stay exactly as it is.

Right now the callback wraps one `SettableFuture<RequestStepResult>`, and `setResult` is the only thing that completes it. `setError` is a convenience on top. It builds an `ErrorResponse`, wraps it in a `RequestStepResult` through the constructor that takes a `Response`, and hands that to `setResult`. There is no matching convenience for the two other common ways a step can finish. One is continuing with a next step. The other is ending the request with a non-error `Response`. So callers repeat the wrapping themselves.

I know the database callbacks and the token callback all end their success path with `setResult(new RequestStepResult(nextStep))` or a variant of it. The HTTP callback base class passes a prebuilt result, because `processSuccessfulResponse` returns one. Each subclass has to know which `RequestStepResult` constructor means "continue" and which means "done". That knowledge belongs to this class, which already encodes it for errors.

The second weakness is documentation. The rules that matter are written as inline comments inside the method bodies, where a subclass author reading the API will not look. Only the first completion counts. A null result is accepted and later reported as an internal error. The future can be wrapped in a STEP_IN_PROGRESS result. The `setResult` javadoc talks about "this step" taking care of "triggering that information", which is vague. Those rules describe the class contract, so they belong in the class and method javadoc.

My plan is to add two small public methods next to `setResult`. One takes a `RequestStep` and completes with `new RequestStepResult(nextStep)`. The other takes a `Response` and completes with `new RequestStepResult(response)`. `setError` then becomes a one-liner that builds the `ErrorResponse` and delegates to the response method. `RequestStep` is probably in this same package, since `RequestStepResult` lives here and the step maps are keyed to it, so no import should be needed. `Response` is already imported.

Every new path must still go through `setResult` rather than touching the future directly. If a subclass overrides `setResult` to observe or log completion, that hook must keep firing for next steps, responses and errors alike. I considered a private helper that sets the future and having `setResult` call it too. That would let an override of `setResult` be bypassed by the new methods, and it removes no more duplication than delegating to `setResult` does. So `setResult` stays the single funnel.

I am not changing `setResult`'s signature. It would be tempting to return the boolean from `SettableFuture.set` so callers could tell whether their completion was ignored. But subclasses may override it with `void`, and that change would break them. The first-write-wins behaviour stays exactly as it is, and the javadoc states it plainly.

Consider `setError(AssetSyncError.INTERNAL_ERROR, "timeout")`. Today it constructs an `ErrorResponse` with that type and message, wraps it in a `RequestStepResult`, and calls `setResult`, so the future holds a done result carrying that error. With the new lines, the same `ErrorResponse` is built and passed to the response method. That method wraps it with the same constructor and calls the same `setResult`, so the future ends up holding an equivalent object. Now take a callback that first continues with a step S and then, through a stray error path, calls `setError`. Today the future holds the result pointing at S and the error is dropped. Afterwards, the next-step method sets the result pointing at S and the later `setError` is still ignored.

Null needs a word. Passing a null step or a null response to the new methods builds a `RequestStepResult` around null. Whatever that constructor does with it today is what callers get now when they write the wrapping themselves, so nothing changes. A null passed straight to `setResult` is still stored and reported by the pipeline as an internal error, and I move that note into the javadoc.

No caller has to change: `setResult`, `setError`, `getRequestHandlerContext` and `operationCompleteFuture` keep their names and signatures. Subclasses can switch to the new methods at their own pace. I also reword the comment in `operationCompleteFuture`, since "setResult or setError" is no longer the full list of ways to complete. A test should check three things. Each of the two new methods completes the future with a result equivalent to the hand-built one. `setError` still yields a done result whose response carries the given type and message. A second completion of any kind, after the first, leaves the future's value untouched.

@@ -8,7 +8,11 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 /**
- * A StepOperationCallback class that is used for a single step
+ * A StepOperationCallback class that is used for a single step.
+ *
+ * <p>The callback is completed exactly once, either by moving on to a next step, by ending the request
+ * with a response, or by ending it with an error. All of these go through {@link #setResult}, and only
+ * the first completion takes effect; later ones are ignored.
  */
 public class StepOperationCallback {
 
@@ -28,8 +32,6 @@
      * @param requestHandlerContext     Request handler context
      */
     public StepOperationCallback(RequestHandlerContext requestHandlerContext) {
-        // One future per instance. SettableFuture accepts only the first set, so only the first
-        // call to setResult or setError takes effect and later ones are ignored.
         mOperationCompleteFuture = SettableFuture.create();
         mRequestHandlerContext = requestHandlerContext;
     }
@@ -39,8 +41,8 @@
      *         will not be set.
      */
     public ListenableFuture<RequestStepResult> operationCompleteFuture() {
-        // Can be wrapped in a STEP_IN_PROGRESS result so the pipeline waits until setResult or
-        // setError is called.
+        // Can be wrapped in a STEP_IN_PROGRESS result so the pipeline waits until the callback
+        // is completed.
         return mOperationCompleteFuture;
     }
 
@@ -52,15 +54,32 @@
     }
 
     /**
-     * When we reach a RequestStepResult, we need to set that result and push it out to the callback.
-     * This step should actually take care of triggering that information through the mOperationCompleteFuture
+     * Completes the step with the given result. Every other completion method delegates here, and only
+     * the first completion takes effect. A null result is accepted and reported by the pipeline as an
+     * internal error.
      *
      * @param result    The RequestStepResult with a state and a next step or response.
      */
     public void setResult(RequestStepResult result) {
-        // A null result is accepted by the future. The pipeline callback then reports it as an
-        // internal error.
         mOperationCompleteFuture.set(result);
+    }
+
+    /**
+     * Completes the step by moving the pipeline on to the given step.
+     *
+     * @param nextStep    The step to run after this one.
+     */
+    public void setNextStep(RequestStep nextStep) {
+        setResult(new RequestStepResult(nextStep));
+    }
+
+    /**
+     * Completes the step and ends the request with the given response.
+     *
+     * @param response    The response to send back to the caller.
+     */
+    public void setResponse(Response response) {
+        setResult(new RequestStepResult(response));
     }
 
     /**
@@ -74,9 +93,6 @@
     public void setError(AssetSyncError errorType, String errorMessage) {
         // Errors are delivered as a successful REQUEST_DONE result holding an ErrorResponse, not
         // as a failed future, so the request ends with this response.
-        final Response error = new ErrorResponse(errorType, errorMessage);
-
-        final RequestStepResult requestStepResult = new RequestStepResult(error);
-        setResult(requestStepResult);
+        setResponse(new ErrorResponse(errorType, errorMessage));
     }
 }
